Fonts can only be matched by style today. The style bits ask for a weight of 400 or 700, upright or italic. So a family that ships light, medium or semibold faces can never have those faces chosen on purpose. Callers that know the exact weight they want, such as 300 or 500, should be able to ask for the closest face to it. Matching by style must keep working as it does now.

Today selectBest turns its style argument into a target weight and a wanted slant. Bit 0 gives 400 or 700, and bit 1 sets italic. It then scores each item as twice the weight difference plus one for a slant mismatch. findMatch passes a FontInfo array through FontInfoSrc into that method. Because the target weight can only ever be 400 or 700, a 300 or 500 face is reached only by accident, as the nearest neighbour of one of those two. The scoring loop itself already works for any target weight. Only the derivation from style bits limits it.

I want to split selectBest in two. A new static method, selectClosest, takes an explicit weight and italic flag and holds the existing scoring loop. selectBest keeps its signature and its style-bit comment, computes wantBoldness and wantItalic as before, and returns selectClosest's result. A thin findMatchForWeight beside findMatch then applies selectClosest to FontInfo arrays through FontInfoSrc. I considered overloading selectBest with an extra boolean instead. But its int parameter is already named weight while meaning style, and a second selectBest whose int really is a weight would make call sites easy to misread. A distinct name keeps the two meanings apart. I also give the FontInfo method its own name rather than overloading findMatch for the same reason.

The new entry point accepts arbitrary numbers, so it rejects weights outside 1 to 1000 with an IllegalArgumentException. That range is the span font weights use. A request of 0 or 5000 would otherwise silently pick the lightest or heaviest face. The style path only ever passes 400 or 700, so the guard cannot fire there, and selectBest and findMatch keep their present results for every style. An empty array still yields null. Ties still go to the earliest item, because the strict bestScore > score comparison is unchanged.

Take a family of upright faces at 300, 400 and 700. Today findMatch with style 0 targets 400. The 300 face scores 200, the 400 face scores 0 and the 700 face scores 600, so 400 wins, and no style reaches the 300 face. With the new method, findMatchForWeight(fonts, 300, false) scores them 0, 200 and 800, and returns the 300 face. For a family with 400 and 600 faces and a request for 500 upright, both faces score 200, and the 400 face is returned because it comes first. Style 3 against a 700 upright face and a 600 italic face still scores 1 and 200, so the upright face still wins as the existing comment says.

Tests should check several things. Explicit weights select the exact face when it exists. The tie at equal distance keeps array order. Italic remains the weaker factor. Weights of 0 and 1001 throw. Style values 0 through 3 through findMatch return the same items as before.

@@ -40,6 +40,17 @@
         // font wins.
         int wantBoldness = 400 + ((weight & 1) == 0 ? 0 : 300);
         boolean wantItalic = (weight & 2) != 0;
+        return selectClosest(items, wantBoldness, wantItalic, source);
+    }
+
+    /**
+     * Scores items against an explicit weight, such as 300 for a light face, instead of the two
+     * weights that a style can ask for. The scoring is the same as in selectBest.
+     */
+    public static <T> T selectClosest(T[] items, int wantBoldness, boolean wantItalic, FontAttributeSource<T> source) {
+        if (wantBoldness < 1 || wantBoldness > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + wantBoldness);
+        }
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
@@ -71,6 +82,14 @@
 
     public FontInfo findMatch(int style, FontInfo[] fonts) {
         return TypefaceHelper.selectBest(fonts, style, new FontInfoSrc());
+    }
+
+    /**
+     * Picks the font closest to an exact weight and slant, for families that offer weights other
+     * than 400 and 700.
+     */
+    public FontInfo findMatchForWeight(FontInfo[] fonts, int weight, boolean italic) {
+        return TypefaceHelper.selectClosest(fonts, weight, italic, new FontInfoSrc());
     }
 
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int style) {
